The Nebula sword runs its right-click ability every time the player uses it, with no limit on how often. Holding or spamming right-click fires the ability on every use, and nothing tells the player how the ability is paced. The ability should have a short cooldown, two seconds by default, shown by the normal hotbar cooldown overlay. While it is cooling down the ability should not fire, and a setting of zero should turn the cooldown off. The item tooltip should state the cooldown so players know what to expect. Melee attacks with the sword must stay unaffected.

Today the overridden func_77659_a first asks SwordItem for its result, takes the stack out of it, and then always builds the dependency map and calls NebulaRightClickedInAirProcedure.executeProcedure. Nothing between the super call and the procedure call checks whether the ability ran a moment ago. Every right-click therefore triggers the procedure, on whichever side the use is processed. Since the world is never checked, that is probably both client and server. Whatever the procedure does, most likely some visible or gameplay effect given its name, it can be repeated as fast as use packets arrive.

The item's stats make this worse. The anonymous tier gives it 2005 durability, so wear puts no practical limit on use either. A rate limit has to come from the use path itself.

Vanilla already has the right tool: the player's cooldown tracker, reached through func_184811_cZ on PlayerEntity. Items such as ender pearls use it. It tracks a per-item cooldown in ticks and draws the grey sweep over the hotbar slot. On the server it syncs the cooldown to the client, which is what I want for player feedback. A hand-rolled timestamp stored in the stack's NBT would also work, but it would change saved item data. It would also need its own tick arithmetic and would give no hotbar overlay, so the tracker is clearly the better fit.

The anonymous SwordItem subclass is itself the item, so `this` is the key for the tracker. I use func_185141_a(this) to ask whether a cooldown is running and func_185145_a(this, ticks) to start one. Checking against `this` instead of the stack's item keeps the check tied to exactly the instance registered as nebula.

The length goes in a public static final int on the outer NebulaItem class, next to the block holder, with a default of 40 ticks. At 20 ticks per second that is two seconds. A value of zero or below means no cooldown: the start call is guarded by a positive check, so the tracker is never set. The has-cooldown check needs no such guard. If nothing ever sets a cooldown on this item, the tracker reports false. If some other code does put this item on cooldown, respecting it is the sensible behaviour anyway.

Order inside the use method matters. I keep the super call and the stack extraction where they are. Right after them, if the tracker reports a running cooldown, the method returns retval unchanged and skips the procedure. Otherwise it builds the map and runs the procedure as before, then starts the cooldown. The returned value is still the superclass result in both paths, so the existing comment about the result not being altered stays true. I extend it to say that a running cooldown skips the procedure. The class header comment also claims the procedure is always handed the player, stack and world, and that stops being true, so it needs a matching sentence.

Two examples. With the default of 40 ticks, a player right-clicks at game tick 100. Today the procedure runs, and a second click at tick 110 runs it again. With the change, the first click runs the procedure and starts a 40-tick cooldown. The click at tick 110 finds the cooldown still running and returns retval without running the procedure. A click after the cooldown ends around tick 140 runs it again. If the constant is set to 0, the start call never happens, the has-cooldown check stays false, and every click runs the procedure exactly as it does today.

Attacks are unaffected. The item cooldown only gates use through func_77659_a, and swinging and damage do not go through that path. The tier values, attack modifier of 3 and speed of -3f stay as they are.

For the tooltip I override the client-only func_77624_a, following the @OnlyIn(Dist.CLIENT) pattern already used on func_77636_d. I call super first, then add a line only when the cooldown is positive. The text is built from the constant divided by 20.0, so the default reads "Ability cooldown: 2.0s". This needs imports for List, ITooltipFlag, ITextComponent and StringTextComponent, placed in the file's existing alphabetical order. I leave the unused x, y and z doubles and the dependency keys untouched, because the procedure looks values up by those exact strings.

A test, or an in-game check, should pin down several things. Two uses within 40 ticks run the procedure once. A use after the cooldown expires runs it again. A zero constant restores the old every-click behaviour. The returned ActionResult is identical with and without a running cooldown. The tooltip line appears with the right seconds value and disappears when the cooldown is disabled.

@@ -1,17 +1,21 @@
 /*
  * Registers a single SwordItem built with an anonymous IItemTier of fixed values. Its use override
  * first lets SwordItem handle the action, then hands the player, the resulting stack and the world
- * to NebulaRightClickedInAirProcedure. The item also returns true from the client-only
- * func_77636_d for every stack.
+ * to NebulaRightClickedInAirProcedure, unless the item is still on its use cooldown. After the
+ * procedure runs, the player's cooldown tracker is set for this item so the ability cannot be
+ * spammed. The item also returns true from the client-only func_77636_d for every stack, and its
+ * tooltip states the ability cooldown.
  */
 package net.mcreator.way_through_dimensions.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.way_through_dimensions.WayThroughDimensionsModElements;
 import net.mcreator.way_through_dimensions.creativetab.TabWTDSwords;
 import net.mcreator.way_through_dimensions.procedures.NebulaRightClickedInAirProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -20,6 +24,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -32,6 +38,11 @@
 	 */
 	@ObjectHolder("way_through_dimensions:nebula")
 	public static final Item block = null;
+	/**
+	 * Ticks the right-click ability stays on cooldown after it runs. Zero or less disables the
+	 * cooldown so the ability runs on every use.
+	 */
+	public static final int ABILITY_COOLDOWN_TICKS = 40;
 	public NebulaItem(WayThroughDimensionsModElements instance) {
 		super(instance, 460);
 	}
@@ -68,9 +79,13 @@
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The superclass result is taken first, so the procedure sees the stack that
 				// result carries. That same result is returned unchanged, so nothing the procedure
-				// does alters the action result.
+				// does alters the action result. While the item is on cooldown the procedure is
+				// skipped and that result is returned as is.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
+				if (entity.func_184811_cZ().func_185141_a(this)) {
+					return retval;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -83,6 +98,9 @@
 					$_dependencies.put("world", world);
 					NebulaRightClickedInAirProcedure.executeProcedure($_dependencies);
 				}
+				if (ABILITY_COOLDOWN_TICKS > 0) {
+					entity.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS);
+				}
 				return retval;
 			}
 
@@ -90,6 +108,15 @@
 			public boolean func_77636_d(ItemStack itemstack) {
 				return true;
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				if (ABILITY_COOLDOWN_TICKS > 0) {
+					list.add(new StringTextComponent("Ability cooldown: " + (ABILITY_COOLDOWN_TICKS / 20.0) + "s"));
+				}
+			}
 		}.setRegistryName("nebula"));
 	}
 }
